A sprite whose definition does not fit its data can take the whole game down. A definition with zero frames makes drawing fail with a division by zero. An image narrower than its declared frame strip, or shorter than one frame, makes drawRegion throw. An anchor drawRegion does not accept does the same. One bad line in resource 1092 or 1093 (an id outside the table, a missing or non-numeric value) aborts loading every sprite. An image that cannot be read is tried again on every draw.

Bad definitions should be ignored. A sprite should draw only the frames its image really holds. An unreadable image should not be read again until the sprite is released.

SpriteBank trusts resource 1092 completely. The load method parses every value of a line with Integer.parseInt and stores the definition at the parsed id. Nothing checks that the id lies inside the 64-entry table, that the frame width, height and count are positive, or that the anchor is one drawRegion will take. loadAnim is just as trusting. Any exception from either method propagates out of the loop, so one faulty line leaves every later sprite undefined. The game then carries on with a half-filled table, or does not start at all.

The drawing side has the matching problem. drawSprite computes the source x as ( frame % d[ 3 ] ) * d[ 1 ] and hands drawRegion a region of d[ 1 ] by d[ 2 ] at that x. When d[ 3 ] is 0, the modulo throws ArithmeticException. When the image is narrower than frames times frame width, or shorter than the frame height, the region leaves the image. MIDP's drawRegion then throws IllegalArgumentException, and it does so for an illegal anchor too. All of this happens inside paint, so a single inconsistent sprite stops the screen.

Take the line "5 1040 16 16 4 20" paired with an image 48 pixels wide and 16 high. Today frames 0 to 2 draw, and frame 3 asks for x 48, width 16 on a 48-pixel image, so drawRegion throws. A looping animation of that sprite reaches frame 3 as soon as its time passes three frame lengths. Now take "7 1041 16 16 0 20". frameAt returns Math.min( frame, -1 ), which is -1, for a non-looping run, and drawSprite then divides by zero.

A third weakness sits in image(). When Image.createImage fails, the exception is swallowed and images[ id ] stays null. The next drawSprite calls image() again, which opens the resource and fails again, on every frame, for as long as the sprite stays loaded.

I want one rule to run through the class. A definition that cannot be drawn is dropped when it is read. A sprite whose image does not fit its definition is drawn only within what the image holds. A sprite whose image yields no whole frame is marked and left alone until it is released. The alternative the code suggests is wrapping drawRegion in a try block. I reject that because it would hide the problem at the cost of an exception per frame and would still draw nothing useful. Checking once, at parse time and at image load time, is cheaper and gives a defined result.

For parsing I add a small static helper. It returns the number at an index of a split line, or -1 when the value is missing or not a number, and it trims the part before parsing. load reads the id through it and skips the line when the id is outside 0 to COUNT - 1 or the line has fewer than six parts. After filling the five definition values, it also skips the line when the image id is negative, the width, height or frame count is below 1, or the anchor is invalid. Otherwise it stores the definition exactly as before. For a well-formed resource, the stored arrays are identical to what load stores today.

The anchor check follows the MIDP rule. Zero is allowed and means top left. Otherwise the value must contain exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and no other bits, so BASELINE is rejected. I write this with the Graphics constants the class already imports, not with literal numbers.

loadAnim stores a frame time only when the id is in range and the time is above 0. Skipping a non-positive time leaves the entry at 0. frameAt already treats a time of 0 or less as "always frame 0". For length, a negative time used to give a negative length and 0 now gives 0, and in both cases EffectSprite's check of e.time >= length ends a non-looping effect at once. Callers therefore see no difference for such lines.

In image(), after reading the image, I compute how many whole frames it holds. The count is zero if the image is null or shorter than the frame height. Otherwise it is the smaller of the declared count and image.getWidth() / d[ 1 ], and the division is safe because load has guaranteed d[ 1 ] is at least 1. If the count is at least 1, the image is stored together with the count in a new per-sprite array, frameCounts. If not, the sprite is flagged in a new boolean array, unusable, and image() refuses to try again while that flag is set. For the 48-pixel example the count becomes 3.

drawSprite then wraps the requested frame by frameCounts[ id ] rather than by the declared count, and folds a negative remainder back into range. A negative frame would otherwise also produce a negative source x and another IllegalArgumentException. In the 48-pixel example, frame 3 now draws frame 0 and frame 4 draws frame 1. frameAt and length keep using the declared count, so animation timing and effect lengths are unchanged; only the frame actually blitted is wrapped. For a sprite whose image matches its definition, frameCounts equals d[ 3 ], and drawing is unchanged.

Bookkeeping follows the existing lifecycle. clear() only nulls images, so frameCounts can stay: the next image() recomputes it before any draw can use it. release resets both frameCounts and unusable, so a released sprite that is loaded again gets a fresh attempt. images[ id ] is non-null only when frameCounts[ id ] has been set to at least 1 in the same step, so drawSprite never divides by zero.

getWidth and getHeight need one adjustment. Once load skips bad lines, loadSprite can mark an id as loaded that has no definition, and both methods index definitions[ id ] whenever loaded is true. That would now be a NullPointerException. They return 0 in that case, just as they do for a sprite that is not loaded. For defined sprites they keep returning the definition's width and height. The "7 ... 0 20" line from before is now ignored, so sprite 7 draws nothing, reports 0 for its size, and frameAt uses its existing fallback of one frame.

The class comment describes the resource format and the loading rules, so it has to say which lines are ignored and how a mismatched or unreadable image behaves. The comment on image() has to mention the new case where null is returned.

A test should pin down several things. Lines with an id of 64 or -1, a frame count of 0, a non-numeric value, too few values, or an anchor of 64 leave the sprite undefined, and the lines around them still load. A 48-pixel image under a four-frame definition of width 16 draws frames 0 to 2 and wraps frame 3 to 0. An image shorter than the frame height is not drawn and is not read again until release. Finally, a resource that loads today yields exactly the same definitions, frame times and drawing.

@@ -7,7 +7,10 @@
  * frames anchor": its image resource holds the frames side by side, and the anchor says which
  * point of a frame the drawing position names. Resource 1093 gives the animated sprites, one line
  * "id frameMs". A sprite is loaded with loadSprite; kept sprites stay until release, the others
- * are freed by clear and loaded again when next drawn.
+ * are freed by clear and loaded again when next drawn. Lines with an id outside the table, a
+ * missing or non-numeric value, a size or frame count below 1 or an anchor drawRegion does not
+ * accept are ignored. A sprite draws only the whole frames its image really holds; a sprite whose
+ * image cannot be read or holds no whole frame is not drawn and not read again until release.
  */
 public class SpriteBank
 {
@@ -21,6 +24,12 @@
 
     private final Image[] images = new Image[ COUNT ];
 
+    /** Per sprite: the frames its loaded image really holds, at most the defined frame count. */
+    private final int[] frameCounts = new int[ COUNT ];
+
+    /** Sprites whose image could not be read or holds no whole frame; not read again until release. */
+    private final boolean[] unusable = new boolean[ COUNT ];
+
     /** Sprites asked for by loadSprite and not released. */
     private final boolean[] loaded = new boolean[ COUNT ];
 
@@ -41,12 +50,22 @@
         for ( int i = 0; i < lines.length; i++ )
         {
             final String[] values = ResourceLoader.split( lines[ i ], ' ' );
+            final int id = SpriteBank.number( values, 0 );
+            if ( id < 0 || id >= COUNT || values.length < 6 )
+            {
+                continue;
+            }
             final int[] definition = new int[ 5 ];
             for ( int j = 0; j < 5; j++ )
             {
-                definition[ j ] = Integer.parseInt( values[ j + 1 ] );
-            }
-            this.definitions[ Integer.parseInt( values[ 0 ] ) ] = definition;
+                definition[ j ] = SpriteBank.number( values, j + 1 );
+            }
+            if ( definition[ 0 ] < 0 || definition[ 1 ] < 1 || definition[ 2 ] < 1 || definition[ 3 ] < 1
+                || SpriteBank.validAnchor( definition[ 4 ] ) == false )
+            {
+                continue;
+            }
+            this.definitions[ id ] = definition;
         }
     }
 
@@ -56,8 +75,48 @@
         for ( int i = 0; i < lines.length; i++ )
         {
             final String[] values = ResourceLoader.split( lines[ i ], ' ' );
-            this.frameTimes[ Integer.parseInt( values[ 0 ] ) ] = Integer.parseInt( values[ 1 ] );
-        }
+            final int id = SpriteBank.number( values, 0 );
+            final int frameTime = SpriteBank.number( values, 1 );
+            if ( id >= 0 && id < COUNT && frameTime > 0 )
+            {
+                this.frameTimes[ id ] = frameTime;
+            }
+        }
+    }
+
+    /**
+     * @return the number at index of a split resource line, -1 if it is missing or not a number
+     */
+    private static int number( final String[] values, final int index )
+    {
+        if ( index >= values.length )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( values[ index ].trim() );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @return whether drawRegion accepts anchor: 0, or one horizontal and one vertical position
+     */
+    private static boolean validAnchor( final int anchor )
+    {
+        if ( anchor == 0 )
+        {
+            return true;
+        }
+        final int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+        final int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+        return ( anchor & ~( horizontal | vertical ) ) == 0
+            && ( horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT )
+            && ( vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM );
     }
 
     /**
@@ -76,6 +135,8 @@
         this.loaded[ id ] = false;
         this.kept[ id ] = false;
         this.images[ id ] = null;
+        this.frameCounts[ id ] = 0;
+        this.unusable[ id ] = false;
     }
 
     /**
@@ -93,39 +154,62 @@
     }
 
     /**
-     * @return the image of a loaded sprite, read again if clear freed it; null if not loaded
+     * @return the image of a loaded sprite, read again if clear freed it; null if not loaded or if
+     *         its image cannot be read or holds no whole frame
      */
     private Image image( final int id )
     {
-        if ( this.images[ id ] == null && this.loaded[ id ] && this.definitions[ id ] != null )
-        {
+        if ( this.images[ id ] == null && this.loaded[ id ] && this.definitions[ id ] != null
+            && this.unusable[ id ] == false )
+        {
+            final int[] d = this.definitions[ id ];
+            Image image = null;
             try
             {
-                this.images[ id ] = Image.createImage( this.loader.getString( this.definitions[ id ][ 0 ] ) );
+                image = Image.createImage( this.loader.getString( d[ 0 ] ) );
             }
             catch ( final Exception e ) {}
+            final int frames = ( image == null || image.getHeight() < d[ 2 ] ) ? 0 : Math.min( d[ 3 ], image.getWidth() / d[ 1 ] );
+            if ( frames < 1 )
+            {
+                this.unusable[ id ] = true;
+            }
+            else
+            {
+                this.images[ id ] = image;
+                this.frameCounts[ id ] = frames;
+            }
         }
         return this.images[ id ];
     }
 
+    /**
+     * Draws frame of sprite id, wrapped around the whole frames its image really holds.
+     */
     public final void drawSprite( final Graphics g, final int id, final int frame, final int x, final int y )
     {
         final Image image = this.image( id );
         if ( image != null )
         {
             final int[] d = this.definitions[ id ];
-            g.drawRegion( image, ( frame % d[ 3 ] ) * d[ 1 ], 0, d[ 1 ], d[ 2 ], Sprite.TRANS_NONE, x, y, d[ 4 ] );
+            final int frames = this.frameCounts[ id ];
+            int shown = frame % frames;
+            if ( shown < 0 )
+            {
+                shown += frames;
+            }
+            g.drawRegion( image, shown * d[ 1 ], 0, d[ 1 ], d[ 2 ], Sprite.TRANS_NONE, x, y, d[ 4 ] );
         }
     }
 
     public final int getWidth( final int id, final int frame )
     {
-        return this.loaded[ id ] ? this.definitions[ id ][ 1 ] : 0;
+        return ( this.loaded[ id ] && this.definitions[ id ] != null ) ? this.definitions[ id ][ 1 ] : 0;
     }
 
     public final int getHeight( final int id, final int frame )
     {
-        return this.loaded[ id ] ? this.definitions[ id ][ 2 ] : 0;
+        return ( this.loaded[ id ] && this.definitions[ id ] != null ) ? this.definitions[ id ][ 2 ] : 0;
     }
 
     /**
